The methods that swap the "subdomain" and "backline" placeholders claim to cover all host and URL fields, but they only touch six of them. The image domain, REST API URL, open-email URL, VoIP address, CRM and mobile-web values keep their template text. Those values then reach image loading, REST calls, the CRM request root and the web-view host check unchanged.

Placeholder replacement should reach every stored host and URL field. The only exception is the BOSH file path, which is a path on the BOSH host and holds no domain. There should also be a way to ask the model whether any placeholder text is still left, so a template that was never filled in can be caught before anything connects.

Right now replaceSubdomain and replaceDomain are two near-identical blocks of six guarded assignments. Each checks a field with StringUtil.notNull and then calls String.replace on it. The fields covered are instanceDomain, fileServerUrl, fileDownloadUrl, hospitalXmlUrl, pluginsUrl and boshHost. The comment above each method says it rewrites the placeholder in all host and URL fields, and the comment inside replaceSubdomain openly admits that imageDomain, restApiURL, openEmailUrl and the VoIP, CRM and mobile-web values keep any placeholder they hold. So the method's own summary contradicts its body.

This gap matters because those skipped fields are far from decorative. The rest of the program parses getImageDomain to build image URIs. It reads getRESTApiUrl for HTTP requests and takes the CRM root from getCrm. The web view compares hosts against getMobileWeb, getCrm and getRESTApiUrl. A template instance whose REST URL reads something like https://subdomain.example.org/api/ keeps pointing at the literal placeholder host after replaceSubdomain("east") has run, while the instance domain next to it has already moved to east.example.org.

Here is a concrete case with isBoshSecure false, imageDomain "img.subdomain.example.org" and restApiURL "https://subdomain.example.org/api/". After replaceSubdomain("east"), getImageDomain returns "http://img.subdomain.example.org" and getRESTApiUrl returns "https://subdomain.example.org/api/" today. With the fix they return "http://img.east.example.org" and "https://east.example.org/api/", matching the instanceDomain that already becomes east.example.org.

I could just copy the missing six guarded blocks into both methods. That would push each method to twelve near-identical blocks and double the chance that the two lists drift apart again. That drift is roughly how the present gap looks to have arisen. Instead, both public methods delegate to one private replacePlaceholder(placeholder, replacement). It assigns every field through a small static replaceIn helper, which returns the value untouched when StringUtil.notNull rejects it and otherwise returns value.replace(placeholder, replacement). Then there is exactly one list of the fields that take part, and the two public methods differ only in which placeholder they pass.

The placeholder strings themselves move into two private constants. replacePlaceholder and the new query both need them, and a literal typed twice is easy to mistype. They stay private because the public surface only needs the two replace methods and the query. Whether a caller ever needs the raw text is not clear, so I do not expose it.

Which fields belong in the list? Every string field that names a host or holds a URL does: instanceDomain, fileServerUrl, fileDownloadUrl, hospitalXmlUrl, pluginsUrl, restApiURL, boshHost, imageDomain, openEmailUrl, voipAddress, crm and mobileWeb. That makes twelve. I deliberately leave out boshFilePath, since it is a path appended to the BOSH host and not a host or address itself. instanceName is a display label, not an address, so it stays out too. The replaceSubdomain comment gets reworded so it lists what is covered and names the one string exception.

The null behaviour stays exactly as it is. replaceIn only calls replace when StringUtil.notNull accepts the value, and otherwise hands back the same reference, so a null field stays null, as before. A null replacement argument still reaches String.replace and throws, just as the current code does. Replacements still run in the same order for the original six fields, and each call still rewrites every occurrence, so a value holding the placeholder twice changes in both spots.

The second half of the need is detection. Nothing today tells a caller that a model is still a template. The only way to find out is to see a connection fail against a host named subdomain. I add a public hasUnresolvedPlaceholders next to hasNursingStation, the other yes-or-no query on the model. It walks the same twelve raw fields and returns true as soon as one passes StringUtil.notNull and contains either placeholder. It reads the raw fields, not the getters, because getFileServerUrl and its siblings prepend a scheme and instanceDomain. That would make a relative path look tainted only because the domain still is, and I want the answer to point at stored values.

Take a second example: a model with instanceDomain "subdomain.backline.io" and every other field empty. hasUnresolvedPlaceholders returns true. After replaceSubdomain("east") the domain is "east.backline.io" and the query still returns true, because the domain placeholder remains. After replaceDomain("example") the domain is "east.example.io" and the query returns false.

One edge case is worth naming. A real, non-template address that happens to contain the text subdomain or backline will be reported as unresolved, and the replace methods would rewrite it as well. That is not new for the six original fields, which already had this property. The query simply makes it visible, and its comment says it is a plain text check.

The field list now appears twice, once as assignments and once as an array of values for the query. I accept that. The replace side needs assignment to individual fields, so it cannot share a plain array with the query without reflection, which this class does not use anywhere. The two lists sit a short scroll apart and list the fields in the same order, which makes a mismatch easy to spot.

The class header comment mentions the replace methods in one sentence. It changes to say they reach every stored host and URL field except boshFilePath, and that the model can report leftover placeholder text. The inline comment in replaceSubdomain that lists the untouched fields becomes false and goes away, with its example moved into the method's doc comment. replaceDomain gets the same treatment with its api.backline.io example.

Callers that use these getters today get the same results for any model whose extra fields hold no placeholder, which covers every model built without template text. Only models that still carry placeholders in those six fields see a difference, and that difference is exactly what the method names promised. One thing still needs checking: the CRM request root is probably captured in a static initialiser from getCrm. If a replace method runs after that class has loaded, the captured value will not see the replacement. That ordering issue lies outside this class.

A test should build a model through the constructor that takes every field, with "subdomain" and "backline" in all twelve host and URL fields and in boshFilePath. It should apply both replace methods and assert that each of the twelve getters reflects the replacement. It should assert that getBoshFilePath is unchanged. It should check hasUnresolvedPlaceholders before, between and after the two calls. A second case should leave some of the newly covered fields null and confirm they stay null and that the query ignores them.

@@ -5,8 +5,9 @@
  * the defaults declared below, such as BOSH port 7070 and VoIP port 8883. URL getters build
  * absolute addresses from the stored values, choosing http or https from isBoshSecure and
  * resolving relative paths against instanceDomain. A process-wide model is kept in a static field
- * that stays null until setInstance is called. The replace methods rewrite placeholder text in the
- * stored host and URL fields in place.
+ * that stays null until setInstance is called. The replace methods rewrite placeholder text in place
+ * in every stored host and URL field except boshFilePath, and hasUnresolvedPlaceholders reports
+ * whether any such text is left.
  */
 package com.caltevan.akario.model;
 
@@ -18,6 +19,16 @@
    * Shared model read by getInstance; only setInstance assigns it, so readers must handle null.
    */
   private static InstanceModel instance;
+
+  /**
+   * Template text that replaceSubdomain swaps for a real subdomain.
+   */
+  private static final String SUBDOMAIN_PLACEHOLDER = "subdomain";
+
+  /**
+   * Template text that replaceDomain swaps for a real domain.
+   */
+  private static final String DOMAIN_PLACEHOLDER = "backline";
 
   private String instanceName = "";
   private String instanceDomain = "";
@@ -326,6 +337,22 @@
     return getHospitalXmlUrl().length() > 0;
   }
 
+  /**
+   * Reports whether any stored host or URL field still holds the subdomain or domain placeholder,
+   * so a caller can tell that replaceSubdomain or replaceDomain has not been applied yet. The raw
+   * fields are checked, not the resolved getters, and null fields are skipped. This is a plain text
+   * check, so a real address that contains the placeholder text also counts.
+   */
+  public boolean hasUnresolvedPlaceholders() {
+    String[] values = {instanceDomain, fileServerUrl, fileDownloadUrl, hospitalXmlUrl, pluginsUrl, restApiURL, boshHost, imageDomain, openEmailUrl, voipAddress, crm, mobileWeb};
+    for (String value : values) {
+      if (StringUtil.notNull(value) && (value.contains(SUBDOMAIN_PLACEHOLDER) || value.contains(DOMAIN_PLACEHOLDER))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // Returns the name alone, so models that share a name render identically wherever the model is
@@ -382,54 +409,46 @@
     this.isHashedLogin = isHashedLogin;
   }
 
-  // Replaces the "subdomain" placeholder in all host and URL fields
+  /**
+   * Replaces every occurrence of the "subdomain" placeholder in all host and URL fields except
+   * boshFilePath; for example, subdomain.example.org with east becomes east.example.org.
+   */
   public void replaceSubdomain(String newSubdomain) {
-    // Each field is checked with StringUtil.notNull before String.replace, which rewrites every
-    // occurrence; for example, subdomain.example.org with east becomes east.example.org. Only
-    // these six fields change, so imageDomain, restApiURL, openEmailUrl and the VoIP, CRM and
-    // mobile-web values keep any placeholder they hold.
-    if (StringUtil.notNull(instanceDomain)) {
-      instanceDomain = instanceDomain.replace("subdomain", newSubdomain);
-    }
-    if (StringUtil.notNull(fileServerUrl)) {
-      fileServerUrl = fileServerUrl.replace("subdomain", newSubdomain);
-    }
-    if (StringUtil.notNull(fileDownloadUrl)) {
-      fileDownloadUrl = fileDownloadUrl.replace("subdomain", newSubdomain);
-    }
-    if (StringUtil.notNull(hospitalXmlUrl)) {
-      hospitalXmlUrl = hospitalXmlUrl.replace("subdomain", newSubdomain);
-    }
-    if (StringUtil.notNull(pluginsUrl)) {
-      pluginsUrl = pluginsUrl.replace("subdomain", newSubdomain);
-    }
-    if (StringUtil.notNull(boshHost)) {
-      boshHost = boshHost.replace("subdomain", newSubdomain);
-    }
-  }
-
-  // Replaces the "backline" placeholder in all host and URL fields
+    replacePlaceholder(SUBDOMAIN_PLACEHOLDER, newSubdomain);
+  }
+
+  /**
+   * Replaces every occurrence of the "backline" placeholder in the same fields as replaceSubdomain;
+   * for example, api.backline.io with example becomes api.example.io.
+   */
   public void replaceDomain(String newDomain) {
-    // Works on the same six fields as replaceSubdomain. For example, api.backline.io with example
-    // becomes api.example.io.
-    if (StringUtil.notNull(instanceDomain)) {
-      instanceDomain = instanceDomain.replace("backline", newDomain);
-    }
-    if (StringUtil.notNull(fileServerUrl)) {
-      fileServerUrl = fileServerUrl.replace("backline", newDomain);
-    }
-    if (StringUtil.notNull(fileDownloadUrl)) {
-      fileDownloadUrl = fileDownloadUrl.replace("backline", newDomain);
-    }
-    if (StringUtil.notNull(hospitalXmlUrl)) {
-      hospitalXmlUrl = hospitalXmlUrl.replace("backline", newDomain);
-    }
-    if (StringUtil.notNull(pluginsUrl)) {
-      pluginsUrl = pluginsUrl.replace("backline", newDomain);
-    }
-    if (StringUtil.notNull(boshHost)) {
-      boshHost = boshHost.replace("backline", newDomain);
-    }
+    replacePlaceholder(DOMAIN_PLACEHOLDER, newDomain);
+  }
+
+  /**
+   * Rewrites the placeholder in every stored host and URL field: the instance, BOSH and image
+   * hosts, the file, download, nursing-station, plugin, REST, email, CRM and mobile-web URLs, and
+   * the VoIP address. boshFilePath is a path on the BOSH host and is left alone. Fields rejected by
+   * StringUtil.notNull keep their value. hasUnresolvedPlaceholders checks the same fields.
+   */
+  private void replacePlaceholder(String placeholder, String replacement) {
+    instanceDomain = replaceIn(instanceDomain, placeholder, replacement);
+    fileServerUrl = replaceIn(fileServerUrl, placeholder, replacement);
+    fileDownloadUrl = replaceIn(fileDownloadUrl, placeholder, replacement);
+    hospitalXmlUrl = replaceIn(hospitalXmlUrl, placeholder, replacement);
+    pluginsUrl = replaceIn(pluginsUrl, placeholder, replacement);
+    restApiURL = replaceIn(restApiURL, placeholder, replacement);
+    boshHost = replaceIn(boshHost, placeholder, replacement);
+    imageDomain = replaceIn(imageDomain, placeholder, replacement);
+    openEmailUrl = replaceIn(openEmailUrl, placeholder, replacement);
+    voipAddress = replaceIn(voipAddress, placeholder, replacement);
+    crm = replaceIn(crm, placeholder, replacement);
+    mobileWeb = replaceIn(mobileWeb, placeholder, replacement);
+  }
+
+  private static String replaceIn(String value, String placeholder, String replacement) {
+    // String.replace rewrites every occurrence of the placeholder.
+    return StringUtil.notNull(value) ? value.replace(placeholder, replacement) : value;
   }
 
   private String getHttpHeader() {
